A player reports what happens through its callback, but anything it reports while no callback is attached is lost. A screen that detaches and later attaches again never learns that a file was bound or that an error occurred meanwhile.

Add an option, off by default, that makes a player keep missed events and hand them over when a callback is next attached. Only the latest event of each kind (the high byte of the code) is wanted, oldest first, and the empty MSG_NONE code is not worth keeping. Switching the option off, or releasing the player's context, discards whatever is waiting.

The callback is the only way this class pushes events to the outside. notifyEvent reads the callback field into a local, and if that local is null the method simply ends. Nothing records that the code was ever raised, so an event that falls between setCallback(null) and the next setCallback with a real object is gone for good. setCallback itself only assigns the field, so the newcomer gets no hint that something happened before it arrived.

That matters because the events are not all momentary. MusicPlayer passes MSG_BIND_FILE through notifyEvent, and a screen that is detached at that moment probably goes on showing the previous file once it returns. An error code is worse: the player has failed, and the screen that should say so has no sign of it. Reading the state after attaching helps only partly, since a state number does not say that a new file was bound.

I want this to be opt-in. Today an attached callback hears only what happens from then on, and some existing caller may depend on that quiet start. With the holdEvents flag false by default, notifyEvent still drops a code when there is no callback, and setCallback finds an empty list and does nothing beyond the assignment. Only someone who calls setHoldEvents(true) gets the new behaviour.

The next question is how much to keep. A complete queue would grow for as long as nobody listens, and replaying twenty stale seeks to a returning screen is noise. Keeping just one last event is too little, because a seek would then wipe out an earlier error. The codes already carry a natural grouping in their high byte: MSG_SEEK is 0x202 and MSG_ERROR_STATE is 0x302, so they belong to groups 2 and 3. Keeping the latest code per group bounds the list by the number of possible high bytes and still preserves one of each kind. I put that comparison in Codes, next to the constants it is about, built on getHighByte.

Order needs a decision too. When a newer code displaces an older one of its group, I take the old entry out and append the new one at the end, so the list runs in the order in which the surviving events happened. Overwriting in place would be slightly shorter but would misreport the sequence: an error followed by a fresh seek would come out with the seek first.

A concrete run shows the difference. Suppose the callback is null and the player raises 0x202, then 0x302, then 0x202 again, after which a screen attaches. Under the present lines all three calls fall through the null check and the screen receives nothing. With holding switched on, the list goes from [0x202] to [0x202, 0x302] to [0x302, 0x202], and the screen receives 0x302 followed by 0x202. With holding left off it receives nothing, exactly as now.

A second case is MSG_STOP, 0x002, whose high byte is 0. If a player stops while detached, that code is held in group 0 and arrives on attachment. The empty code MSG_NONE falls in the same group, so if it were treated like any other it could push a waiting stop out of the list and replace it with a message that says nothing. I therefore skip it when holding. With a callback attached it is still forwarded like every other code.

Threads deserve care, because the existing comment in notifyEvent already worries about a setCallback(null) landing between the check and the call. With a list involved there is a further hazard: an event could see no callback, a screen could attach and find the list empty, and only then would the event be stored, to sit there unseen. So the check and the store happen under one lock, and setCallback does its assignment and empties the list under the same lock. The local copy stays, which keeps the null protection the comment describes.

The call to onProgress stays outside the lock. A callback may well touch another thread or call back into the player, and holding a lock across foreign code invites deadlock. The price is that an event raised on another thread during the replay can reach the screen between two held ones. I accept that, since delivery between threads has no firm order today either. The held codes arrive on whichever thread calls setCallback, which is worth saying in the comment on the setter.

For the replay I go through notifyEvent rather than calling the new callback directly. If a screen detaches itself while handling the first held code, the remaining ones find no callback and are held again instead of being pushed at an object that has just asked not to be called. Since setCallback copies the list and clears it before the loop starts, a nested attachment cannot receive the same entry twice.

Two places must drop what is waiting. Switching the option off clears the list, otherwise codes gathered earlier would surface at the next attachment although nobody wants them any more. releaseContext marks the point after which no subclass may use the context, and MusicPlayer calls it from its release, so old events from such a player serve no one. It now turns holding off, which also stops late events from collecting. One thing still has to be checked: the callback field is protected, so a subclass that assigns it directly would bypass the handover, and the field's neighbouring comment should say that setCallback is the way in.

A test needs a small subclass that exposes notifyEvent and a callback that records codes. It should pin down that nothing is replayed by default, that the three-event run above yields 0x302 then 0x202, and that a second attachment yields nothing more. It should also cover a stop followed by MSG_NONE delivering only the stop, a callback that detaches during the replay leaving the rest for the next one, and both switching off and releaseContext emptying the list.

@@ -2,6 +2,7 @@
  * Base class for players: it holds the state code, the context, the autoplay flag and a
  * ReaderScreen.Callback that notifyEvent forwards codes to. The playback methods here do nothing
  * and return 0, false, or true for seekability, so subclasses override only what they support.
+ * With setHoldEvents(true), codes raised while no callback is set wait for the next one.
  * Codes packs message codes from two bytes that getHighByte and getLowByte split apart.
  */
 package com.tormelin.tts.player;
@@ -10,6 +11,9 @@
 import android.media.MediaPlayer;
 
 import com.tormelin.speech.ReaderScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasePlayer {
 
@@ -41,6 +45,14 @@
         public static final int MSG_BIND_FILE = MSG_BASE + 0x02;
         public static final int MSG_SEEK = 0x202;
         public static final int MSG_ERROR_STATE = 0x302;
+
+        /**
+         * Codes with the same high byte form a group: MSG_SEEK is in group 2, MSG_ERROR_STATE in
+         * group 3.
+         */
+        public static boolean isSameGroup(int first, int second) {
+            return getHighByte(first) == getHighByte(second);
+        }
     }
 
     /**
@@ -59,7 +71,13 @@
     protected int state = STATE_IDLE;
     protected boolean released = false;
     protected boolean autoPlay = true;
+    /**
+     * Set it through setCallback, which also hands over the held events.
+     */
     protected ReaderScreen.Callback callback; // 回调接口
+    private boolean holdEvents = false;
+    // Latest missed code of each group, oldest first; also the lock for callback and holdEvents.
+    private final List<Integer> heldEvents = new ArrayList<Integer>();
     protected Context context;
 
     public BasePlayer(Context context) {
@@ -68,13 +86,35 @@
 
     protected void notifyEvent(int code) {
         // The callback is read into a local once, so a setCallback(null) between the check and the
-        // call cannot lead to a null dereference.
-        ReaderScreen.Callback cb = callback;
+        // call cannot lead to a null dereference. The call itself is made outside the lock.
+        ReaderScreen.Callback cb;
+        synchronized (heldEvents) {
+            cb = callback;
+            if (cb == null && holdEvents) {
+                holdEvent(code);
+            }
+        }
         if (cb != null) {
             cb.onProgress(code);
         }
     }
 
+    /**
+     * Keeps the code in place of an older one of its group. Call with heldEvents locked.
+     */
+    private void holdEvent(int code) {
+        // MSG_NONE says nothing and must not displace a real code of group 0.
+        if (code == Codes.MSG_NONE) {
+            return;
+        }
+        for (int i = heldEvents.size() - 1; i >= 0; i--) {
+            if (Codes.isSameGroup(heldEvents.get(i), code)) {
+                heldEvents.remove(i);
+            }
+        }
+        heldEvents.add(code);
+    }
+
     public int getState() {
         return state;
     }
@@ -84,18 +124,48 @@
     }
 
     /**
-     * Context is null afterwards, so no subclass may use it again.
+     * Context is null afterwards, so no subclass may use it again. Held events are discarded and
+     * no further ones are kept.
      */
     protected void releaseContext() {
         this.context = null;
+        setHoldEvents(false);
     }
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Whether events raised while no callback is set are kept for the next callback. Off by
+     * default; switching it off discards the events that are waiting.
+     */
+    public void setHoldEvents(boolean holdEvents) {
+        synchronized (heldEvents) {
+            this.holdEvents = holdEvents;
+            if (!holdEvents) {
+                heldEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Held events are delivered to a non-null callback before this returns, on the calling thread.
+     */
     public void setCallback(ReaderScreen.Callback callback) {
-        this.callback = callback;
+        List<Integer> missed;
+        synchronized (heldEvents) {
+            this.callback = callback;
+            if (callback == null || heldEvents.isEmpty()) {
+                return;
+            }
+            missed = new ArrayList<Integer>(heldEvents);
+            heldEvents.clear();
+        }
+        // notifyEvent holds the rest again if the callback is removed during the delivery.
+        for (int code : missed) {
+            notifyEvent(code);
+        }
     }
 
     public void play() {
